The course list has no way to act on several lessons at once. Each row already carries a selection marker, but it is hidden on every bind, and every tap on a row opens the lesson detail or the learning screen. We want an optional selection mode. While it is on, the marker shows on each row, and tapping a row marks or unmarks that lesson instead of navigating. The screen can then read back which lessons are chosen, for example to cache or remove them in bulk. With the mode off, the list must behave exactly as it does today.

Today every bind of a row in `getView` sets `holder.iv_study_select` to `View.GONE`. The holder looks the view up and the layout provides it, but no code path ever shows it. Three views on the row carry click listeners: `rl_courseinfo`, `iv_studysnapshot` and `progressview`. The first two open `CourseDetailActivity` and the third opens `CourseLearningActivity`. There is no way to pick a set of lessons from this list. The adapter is also the only object that knows which row maps to which `lesson_uid`, so the selection state belongs here.

The feature needs three things: a mode flag, a set of selected lesson uids, and a small public surface for the screen. That surface is `setSelectMode(boolean)`, `isSelectMode()`, `getSelectedLessonUids()`, `getSelectedCount()`, `selectAll()` and `clearSelection()`. I key the selection by `lesson_uid` rather than by position. Positions shift under this adapter all the time: `addData` appends to the same list, `setData` swaps it out, and `updateProgress` removes a lesson by index once its progress reaches 100 or its `lesson_hour` is not positive. A position-based selection would silently move onto a different lesson after any of those. The uid is what the click listeners already capture and pass on, so it is the natural identity.

Turning the mode off clears the selection. A stale selection surviving into the next session of selecting would surprise the user. `setSelectMode` returns early when the mode does not change, so a screen that calls it defensively does not trigger a needless `notifyDataSetChanged`. `getSelectedLessonUids` returns a fresh `ArrayList` copy, so the caller cannot mutate the adapter's set behind its back. The set itself is a `HashSet`, so the returned order is not meaningful. For bulk cache or removal actions that should not matter.

For the row itself, the bind replaces the unconditional `GONE`. In selection mode the marker becomes visible and gets `setSelected(selectedUids.contains(lesson_uid))`. Outside the mode it stays `GONE` exactly as now. `setSelected` is the plain view state. The layout probably gives `iv_study_select` a state-dependent drawable, which still has to be checked. If it does not, the marker will show but look the same checked or unchecked. I prefer that to hard-coding a drawable resource from this class. `lesson_uid` is already a local by the time the marker is bound, so no extra lookup is needed.

The click behaviour is the more delicate part. I could put an `if(selectMode)` guard at the top of each of the three existing `onClick` bodies. Instead I install one shared listener on all three views at the end of `getView`, only when the mode is on, and it calls `toggleSelection(lesson_uid)`. The listeners are already rebuilt on every bind, as the comment above them says. So when the mode is off, the next bind simply puts the original navigation listeners back, and a recycled row never keeps the selection listener by mistake. The normal listeners stay untouched, and the selection path lives in one place.

`toggleSelection` relies on the result of `Set.remove`. If the uid was present it is now gone; otherwise it is added. Then it calls `notifyDataSetChanged` so the marker redraws. Every tap refreshes the whole list, but the list is short and this matches how the rest of the adapter refreshes.

The selection also has to stay consistent with the data. `setData` can hand over a completely different list. After assigning `this.list`, I prune the set to uids that still appear in the new list. A null list clears it. Pruning uses `retainAll` against a set of the current uids. `clearData` nulls the list, so it clears the selection too. `addData` only appends, so it cannot make a selected uid disappear and needs no pruning. Its other branch, with no list yet, follows a `clearData`, a `setData(null)` or a fresh adapter, and in every case the set is already empty.

`updateProgress` is the other place where lessons leave the list. It has two removal branches: progress reaching 100 or more, and a non-positive `lesson_hour`. After each `list.remove(index)` I also remove `lessongUid` from the selection. The uid is removed from the set, not the index, so this does not disturb the existing "remove while indexing, then break" logic. The comment about that stays true.

Uid matching here is exact, using the `HashSet` equality of the stored strings. That follows `updateProgress`, which uses `equals`, rather than the case-insensitive matching in `updateCacheLabel`. Selection only ever stores uids taken from the beans themselves, so case cannot differ between what is stored and what is looked up.

`selectAll` only does something when a list exists. It adds every bean's `getLesson_uid()` and refreshes. It works whether or not the mode is on, but the markers only show in the mode. A screen would normally call it in the mode.

As an example, take a list with lessons A and B. Today a tap on A's title area starts `CourseDetailActivity` with `lessonUid` A, and `iv_study_select` is gone on both rows. After `setSelectMode(true)`, both rows show the marker unselected. A tap on A's title, snapshot or progress circle leaves the screen where it is, the selection becomes {A}, and A's marker is drawn selected. A second tap on A empties the selection again. `setSelectMode(false)` empties the selection, hides the markers and restores navigation on the next bind.

A second example covers the data paths. With the selection at {A, B}, a call to `setData` with lessons [B, C] leaves the selection at {B}. If `updateProgress(B, ...)` then pushes B to 100 or more, B drops out of the list and the selection becomes empty, so `getSelectedCount()` returns 0.

The existing call sites in the fragment are unaffected: construction, `clearData`, `addData`, `setData`, `setCacheMaps` and `updateProgress`. The mode starts off and the set starts empty. The only new work on the old path is a cheap prune in `setData`, an empty `clear` in `clearData` and a no-op `remove` in `updateProgress`. In `getView` the marker is still set to `GONE` and the navigation listeners are the last ones installed. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things: the mode off leaves the marker gone and taps navigating; toggling twice returns the selection to empty; `setData` prunes selected uids missing from the new list; `clearData` and `setSelectMode(false)` empty the selection; and both removal branches of `updateProgress` drop the lesson from the selection. It should also check that `getSelectedLessonUids` is a copy, so clearing the returned list does not change `getSelectedCount`.

@@ -25,9 +25,12 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for courses. It shows study progress, cache state and end time, and opens detail or
@@ -41,6 +44,11 @@
 	private DisplayImageOptions options;
 	
 	private List<Map<String,Object>> cacheMaps;
+	
+	// Selection mode: rows show their select marker and a tap toggles the lesson instead of
+	// opening it. The selection is kept by lesson uid so it survives list changes.
+	private boolean selectMode = false;
+	private Set<String> selectedUids = new HashSet<String>();
 
 
     public CourseListAdapter(Context mContext) {
@@ -51,6 +59,7 @@
 	}
 	public void setData(List<CourseBean> list){
 		this.list = list;
+		pruneSelection();
 		if(this.list!=null && this.cacheMaps!=null){
 			updateCacheLabel();		
 		}
@@ -58,6 +67,7 @@
 	}
 	public void clearData() {
 		this.list = null;
+		selectedUids.clear();
 		notifyDataSetChanged();
 	}
 	/**
@@ -88,6 +98,72 @@
 			updateCacheLabel();		
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Switches selection mode on or off. While on, a tap on a row marks or unmarks the lesson
+	 * instead of opening it. Switching it off clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(this.selectMode == selectMode){
+			return;
+		}
+		this.selectMode = selectMode;
+		if(!selectMode){
+			selectedUids.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	
+	/**
+	 * Returns a copy of the selected lesson uids, in no particular order.
+	 */
+	public List<String> getSelectedLessonUids(){
+		return new ArrayList<String>(selectedUids);
+	}
+	
+	public int getSelectedCount(){
+		return selectedUids.size();
+	}
+	
+	public void selectAll(){
+		if(this.list!=null){
+			for (CourseBean courseBean : list) {
+				selectedUids.add(courseBean.getLesson_uid());
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection(){
+		selectedUids.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void toggleSelection(String lessonUid){
+		if(!selectedUids.remove(lessonUid)){
+			selectedUids.add(lessonUid);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops selected uids whose lesson is no longer in the list.
+	 */
+	private void pruneSelection(){
+		if(this.list==null){
+			selectedUids.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (CourseBean courseBean : list) {
+			present.add(courseBean.getLesson_uid());
+		}
+		selectedUids.retainAll(present);
 	}
 	
 	private void updateCacheLabel(){
@@ -147,11 +223,13 @@
 							// Removing while indexing is fine here because the loop breaks right
 							// after.
 							list.remove(index);
+							selectedUids.remove(lessongUid);
 						}
 					} else {
 						// A lesson_hour of zero or less gives no percentage, so the lesson is
 						// removed.
 						list.remove(index);
+						selectedUids.remove(lessongUid);
 					}
 					notifyDataSetChanged();
 					break;
@@ -246,7 +324,12 @@
 		});
 		// Rows are recycled, so every visibility is set on each bind. Otherwise a reused row would
 		// keep the previous lesson's state.
-		holder.iv_study_select.setVisibility(View.GONE);
+		if(selectMode){
+			holder.iv_study_select.setVisibility(View.VISIBLE);
+			holder.iv_study_select.setSelected(selectedUids.contains(lesson_uid));
+		}else{
+			holder.iv_study_select.setVisibility(View.GONE);
+		}
 		holder.downloadprogress.setVisibility(View.GONE);
 		holder.tv_downloadstatus.setVisibility(View.GONE);
 		holder.fl_studyprogress.setVisibility(View.VISIBLE);
@@ -300,6 +383,20 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// In selection mode every clickable part of the row toggles the lesson. The normal
+		// listeners above are restored on the next bind once the mode is off.
+		if(selectMode){
+			View.OnClickListener selectListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSelection(lesson_uid);
+				}
+			};
+			holder.rl_courseinfo.setOnClickListener(selectListener);
+			holder.progressview.setOnClickListener(selectListener);
+			holder.iv_studysnapshot.setOnClickListener(selectListener);
+		}
     	return convertView;
 	}
 
